The accompaniment service only wires its effect into the engine at the moment accompany mode is entered. If the auxiliary effect or the engine is replaced while the mode is on, frames go to an effect that was never installed or switched into mixing, so the accompaniment goes silent. Meanwhile the old effect is left with mixing on. A replacement effect also starts at its own volume rather than the one last set. Swapping either piece mid-session should carry the running state over, so that playback continues at the chosen volume.

Today enterAccompanyMode does the whole wiring job in one go. It sets the flag, calls trtcEngine.getAudioEffectCtrl().setAuxiliaryEffect(auxiliaryEffect), and, when the effect is non-null, calls enableMixExternalAudioFrame(false, true) on it. The two setters do nothing beyond storing their argument. setRTCAuxiliaryEffect assigns the field and setTRTCEngine assigns the field. Nothing that arrives after entering the mode ever gets installed or enabled.

That leaves a real hole. Suppose the effect is A, enterAccompanyMode runs, and then setRTCAuxiliaryEffect(B) is called. The engine still holds A, and A still has external-frame mixing on. From then on onExternalAudioFrame reads the field, finds B non-null, sees inAccompanyMode true and calls B.mixExternalAudioFrame. B was never handed to the engine and never had mixing enabled, so the frames most likely go nowhere audible. Meanwhile A is left in the mixing state that exitAccompanyMode would normally turn off.

The engine swap has the same gap. setTRTCEngine(E2) during accompany mode stores E2, but E2 never receives the effect. Whatever the effect mixes is then tied to an engine the service no longer talks to.

Volume is the third piece of state that gets lost. setVolume passes the value straight to auxiliaryEffect.setLocalVolume and does not keep it. Take setVolume(60) on A followed by setRTCAuxiliaryEffect(B): B plays at whatever its own default is, and the user's 60 is gone.

The natural fix is to make the installing step reusable and let the setters call it when the mode is already on. I am moving the body of enterAccompanyMode into a private helper. It installs the current effect on the current engine and enables mixing when the effect is non-null. The helper keeps exactly the current semantics, including installing a null effect on the engine. enterAccompanyMode becomes the log line, setting the flag, and calling the helper, so its observable behaviour is unchanged. That includes dereferencing trtcEngine without a check, which the class header already documents.

In setRTCAuxiliaryEffect I first return early when the same instance is passed again. That case is a no-op today, because the assignment changes nothing and nothing else happens, so the early return keeps it a no-op. Otherwise I remember the old effect and assign the new one. If a volume has been set before, I apply it to the new effect. Then, only while inAccompanyMode is true, I turn mixing off on the old effect with enableMixExternalAudioFrame(false, false), the same call exitAccompanyMode makes. After that I run the helper, but only if trtcEngine is non-null. Turning off the old effect matters because the engine is probably left holding a stale mixing state otherwise, and it mirrors what leaving the mode would do to that effect.

setTRTCEngine gets the mirror treatment. After storing the engine, if inAccompanyMode is true and the new engine is non-null, the helper installs the current effect on it and re-enables mixing. Re-enabling on the same effect is idempotent in intent, since it is the same argument pair enterAccompanyMode already passes. I am not clearing the effect from the old engine. exitAccompanyMode deliberately leaves the effect installed, and the header says so, so detaching on a swap would be inconsistent with the rest of the class.

I considered an alternative the code itself hints at: tell callers to exit and re-enter around any swap. That pushes knowledge of the ordering onto every user of the interface, and nothing in the interface says it is required. Doing the re-wiring inside the setters keeps the contract simple: set whatever you like, and the service keeps the running state consistent.

For volume I add two fields, the last value and a boolean saying whether one has ever been set. setVolume records both before doing its existing work. I use a separate flag rather than a sentinel such as -1, because setVolume performs no range check and any int is a legitimate value to pass through. Without the flag, a fresh effect set before any setVolume call would have an arbitrary zero pushed onto it, which would change today's behaviour. The carried-over volume is applied whether or not the mode is on, because the volume belongs to the effect, not to the mode.

onExternalAudioFrame also needs a small change because of the swapping. It currently reads auxiliaryEffect twice, once in the null check and once for the mix. With swaps now meaningful mid-session, possibly from a thread other than the one delivering frames, reading the field into a local once avoids a window where the check passes and the call then hits null. The existing comment about dropping null buffers and missing effects stays accurate.

Edge cases. Setting the effect to null while in the mode disables mixing on the old effect and then installs null on the engine, which matches what enterAccompanyMode does with a null effect today. Setting a new effect outside the mode only stores it and applies any remembered volume, so a later enterAccompanyMode wires it up as before. Setting the engine to null during the mode only stores null and skips installing. A later enterAccompanyMode would still throw, as it does now. During construction the program sets the logger, the engine and the effect in that order, before any enter call and before any setVolume. On that path the early return is not taken, hasLocalVolume is false and inAccompanyMode is false, so it behaves exactly as today.

Comments need attention too. The explanatory comments inside enterAccompanyMode move with the code into the helper, reworded to describe the helper. The class header currently says only that entering installs the effect. I am extending it with one sentence saying that replacing the effect or engine during the mode moves mixing to the new pair, and that the last volume carries over to a later effect. Its remark about setTRTCEngine having to precede enterAccompanyMode stays true, because the helper still dereferences the engine unchecked when called from enter.

Walking the main example through the new code: enter with A, then setRTCAuxiliaryEffect(B). A gets enableMixExternalAudioFrame(false, false), the engine gets setAuxiliaryEffect(B), and B gets enableMixExternalAudioFrame(false, true). The next frame is built by parseAudioFrame as before, for instance ptsMs 40 becoming 40000 microseconds, and reaches B, which is now installed and mixing. With setVolume(60) issued earlier, B also receives setLocalVolume(60) before it is installed.

Tests should pin down several cases. After enter, swapping the effect disables the old one and installs and enables the new one on the engine. Swapping outside the mode touches neither the engine nor either effect's mixing switch. Passing the same effect twice causes no calls. Swapping the engine during the mode installs the current effect on the new engine. A remembered volume reaches a later effect, while no volume call is made on a new effect when setVolume was never used. Frames after a mid-mode swap are mixed by the new effect only.

@@ -5,7 +5,9 @@
  * external-frame mixing. Each onExternalAudioFrame call then converts the buffer into an
  * RTCAudioFrame and mixes it only while the mode flag is set. exitAccompanyMode clears the flag
  * and turns mixing off without removing the effect from the engine. setTRTCEngine must come before
- * enterAccompanyMode, which dereferences the engine without a null check.
+ * enterAccompanyMode, which dereferences the engine without a null check. Replacing the effect or
+ * the engine while the mode is on moves mixing over to the new pair, and the last volume set is
+ * carried over to any later effect.
  */
 package com.tencent.ilivesdk.trtcservice;
 
@@ -39,6 +41,14 @@
 
     private IRTCCustomAuxiliaryEffect auxiliaryEffect;
 
+    /**
+     * Last value passed to setVolume, re-applied when the effect is replaced so that a new effect
+     * does not start at its own default volume.
+     */
+    private int localVolume;
+
+    private boolean hasLocalVolume = false;
+
     private void logD(String msg) {
         if (logger != null) {
             logger.d(TAG, msg);
@@ -66,8 +76,15 @@
     public void enterAccompanyMode() {
         logD("enterAccompanyMode");
         inAccompanyMode = true;
-        // The effect is installed on the engine even when it is null; only a non-null effect is
-        // then switched into mixing.
+        installEffectOnEngine();
+    }
+
+    /**
+     * Installs the current effect on the current engine and turns on external-frame mixing. The
+     * effect is installed even when it is null; only a non-null effect is then switched into
+     * mixing.
+     */
+    private void installEffectOnEngine() {
         trtcEngine.getAudioEffectCtrl().setAuxiliaryEffect(auxiliaryEffect);
         if (auxiliaryEffect != null) {
             // The second argument is true here and false in exitAccompanyMode, turning
@@ -90,11 +107,14 @@
         logD("onExternalAudioFrame, " + inAccompanyMode);
         // A null buffer or a missing effect silently drops the frame, after it has already been
         // logged.
-        if (frameBuffer == null || auxiliaryEffect == null) {
+        // Read the effect once so that a replacement arriving on another thread cannot turn it
+        // null between the check and the mix.
+        IRTCCustomAuxiliaryEffect effect = auxiliaryEffect;
+        if (frameBuffer == null || effect == null) {
             return;
         }
         if (inAccompanyMode) {
-            auxiliaryEffect.mixExternalAudioFrame(parseAudioFrame(frameBuffer));
+            effect.mixExternalAudioFrame(parseAudioFrame(frameBuffer));
         }
     }
 
@@ -105,17 +125,43 @@
 
     @Override
     public void setRTCAuxiliaryEffect(IRTCCustomAuxiliaryEffect effect) {
+        if (effect == auxiliaryEffect) {
+            return;
+        }
+        IRTCCustomAuxiliaryEffect oldEffect = auxiliaryEffect;
         auxiliaryEffect = effect;
+        if (effect != null && hasLocalVolume) {
+            effect.setLocalVolume(localVolume);
+        }
+        if (!inAccompanyMode) {
+            return;
+        }
+        logD("replace auxiliary effect in accompany mode");
+        // Turn mixing off on the effect being replaced, as exitAccompanyMode would.
+        if (oldEffect != null) {
+            oldEffect.enableMixExternalAudioFrame(false, false);
+        }
+        if (trtcEngine != null) {
+            installEffectOnEngine();
+        }
     }
 
     @Override
     public void setTRTCEngine(IRTCEngine engine) {
         trtcEngine = engine;
+        // A new engine during accompany mode needs the effect installed, as enterAccompanyMode
+        // would have done.
+        if (inAccompanyMode && engine != null) {
+            logD("replace engine in accompany mode");
+            installEffectOnEngine();
+        }
     }
 
     @Override
     public void setVolume(int volumeValue) {
         logD("volume value = " + volumeValue);
+        localVolume = volumeValue;
+        hasLocalVolume = true;
         if (auxiliaryEffect != null) {
             // The value is passed through unchanged, with no range check here.
             auxiliaryEffect.setLocalVolume(volumeValue);
